When a component database moves from schema version 1 to 2, existing components should all end up in comps_records. Today the first stored row that throws ends the whole run, and every row after it stays without a record for good, because the upgrade never runs again. Those components later look as if they had never been recorded. One bad row should cost only its own record. Databases that have already upgraded with gaps should be completed too, whenever the file is opened for writing. Records that already exist must keep their time, and the schema must not change.

The upgrade step from version 1 to 2 creates the records table and then walks a single cursor over every component row, turning each row into a component and handing it to saveRecord. The try block sits around the whole loop. Whatever throws inside it, be it reading the row, building the component or writing the record, leaves the loop, prints a stack trace and lets the upgrade finish as if all were well.

That last part makes the damage permanent. SQLiteOpenHelper marks the file as version 2 once onUpgrade returns normally, so the branch for oldVersion 1 is never entered again for that file. Nothing in the upgrade step remembers that it stopped halfway, and the rows it did not reach simply have no entry.

Take three rows with ids a, b and c, where building the component for b throws a runtime exception. With the present loop a gets its record, b throws, the catch prints, and c is never looked at. The table ends with one entry out of a possible two. If b happens to be the first row, the table ends empty, and everything depends on the order in which SQLite returns the rows.

This matters because the store asks hasRecord before it calls saveRecord. A component that has been on the device for a long time but lost its entry answers false there, so it is treated like one that has not been recorded yet, and its time is then set at that late moment. I have not traced what else hangs on that answer, and it still has to be checked, but an untrue answer is reason enough to act.

The smallest repair is to move the try block inside the loop. I don't trust that with one shared cursor. If a row is too large for the cursor window, the exception can come from moveToNext itself, before the position has advanced. Catching it and calling moveToNext again may hit the same row forever. It would also do nothing for files that already carry version 2 with gaps.

Raising the schema version to 3 would reach those files, but the tables themselves are fine, and a version number is a poor tool for repairing data. It would run once, just like the present step, so another interruption would leave the same kind of gap. It would also stop an older build from opening the file, since the default downgrade handling throws.

What the data already offers is a precise definition of the work: component ids that do not occur in comps_records. So I let onUpgrade only create the table, and do the filling in onOpen. SQLiteOpenHelper calls onOpen after a successful upgrade, on the same database and before the caller receives it, so a freshly upgraded file is still filled before anyone can ask hasRecord. A file that upgraded earlier with gaps goes through the same path.

The filling first collects the ids that lack a record and closes that cursor. Only the id column is read, so large JSON plays no part in that query. Then each id is handled by its own query, with its own catch and its own cursor to close. For the rows a, b and c from above, a and c get their records and b prints its exception. If c was lost in an earlier upgrade, the next writable opening finds b and c missing, writes c and tries b again.

A row whose JSON yields no component is a quieter case. saveRecord ignores a null component today, and the new code likewise writes nothing for it. I considered an entry with zeroes for down and isCard, but that would put invented values into a log. The price is that such a row is read again on every writable opening, which is one small query and one printed trace per broken row. I accept that, and it means a row that becomes readable later does get its entry.

The id deserves care. The upgrade currently records the id of the parsed component, whereas the missing set is computed from the id column of the component row. If the two ever differed, the row would count as missing on every opening and never settle. toContentValues fills that column from comp.id, so they should agree, but the new code records the row's own id so that the set shrinks whenever a write succeeds. That is why the values are built by a small helper taking the id separately, which saveRecord shares by passing c.id.

saveRecord itself keeps its replace semantics, since the store relies on it and resetting the time there is established behaviour. The filling uses insertOrThrow instead. It only concerns ids without an entry, and if another process adds one in between, the insert fails for that id and the existing time survives. Entries made by the filling carry the current time, as those from the upgrade do now.

Inside onUpgrade the helper's own transaction covers all writes. In onOpen there is none, and a separate commit for every record would be slow on a file with many components, so I open one transaction around the batch. A constraint failure aborts only its own statement, so catching it per row leaves the other inserts intact. When no id is missing, which should be the normal case, the method returns before taking a write lock. An outer catch keeps trouble with the query or the commit from preventing the database from opening, in line with how tolerant the upgrade is now.

A read-only database has to be left alone, so onOpen checks isReadOnly first and the next writable opening does the work. For callers, the one visible difference is that hasRecord can now answer true for a stored component where a broken upgrade had left it false. The new methods carry no AppMethodBeat calls, because their numbers probably have to be unique across the program and I don't want to guess free ones. The description at the top of the source must also stop tying the backfill to the upgrade alone.

A test should build a version 1 file with three rows, make the middle one fail, open it and expect records for the first and last. A second should take a version 2 file with one entry removed, reopen it, and expect that entry back while the time of the others is unchanged. A third should open a file holding one unparseable row twice, and check that both openings succeed and that no record appears for that row.

@@ -2,7 +2,8 @@
  * Owns the SQLite file for component storage at schema version 2. One table holds serialized
  * components, and comps_records logs each id once with its down and isCard values and a timestamp.
  * Rows become components by reparsing the stored JSON, and components become rows from their raw
- * and config JSON. An upgrade from version 1 backfills the records table from existing rows.
+ * and config JSON. Component rows that lack a records entry, as all do right after an upgrade from
+ * version 1, are given one whenever the file is opened for writing.
  */
 package com.ximalaya.ting.android.hybridview.cache.store;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ComponentDbHelper extends SQLiteOpenHelper {
 
@@ -73,31 +77,43 @@
         return values;
     }
 
+    /**
+     * Builds a records row stamped with the current time. The id is passed separately so that a
+     * stored row can be recorded under the id it is stored with.
+     */
+    private static ContentValues toRecordValues(String id, Component c) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("down", c.down);
+        values.put("isCard", c.isCard);
+        values.put("time", System.currentTimeMillis());
+        return values;
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppMethodBeat.i(32342);
         // Only the step from version 1 to 2 is handled; any other version pair leaves the schema
         // as it is.
         if (oldVersion == 1 && newVersion == 2) {
+            // The new table starts out empty. onOpen runs after this on the same database and
+            // fills it from the existing component rows.
             createRecordsTable(db);
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("SELECT * FROM " + compsTable, null);
-                // Each existing component row gets one records entry. A failure is printed and
-                // ends the backfill without failing the upgrade.
-                while (cursor.moveToNext()) {
-                    Component c = fromCursor(cursor);
-                    saveRecord(db, c);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
         }
         AppMethodBeat.o(32342);
+    }
+
+    /**
+     * Completes the records table before the database is handed out, both right after an upgrade
+     * and for files whose earlier upgrade left some components without an entry.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new entries; the next writable opening adds them.
+        if (!db.isReadOnly()) {
+            fillMissingRecords(db);
+        }
     }
 
     /**
@@ -132,13 +148,8 @@
     public final void saveRecord(SQLiteDatabase db, Component c) {
         AppMethodBeat.i(32344);
         if (c != null) {
-            ContentValues values = new ContentValues();
-            values.put("id", c.id);
-            values.put("down", c.down);
-            values.put("isCard", c.isCard);
-            values.put("time", System.currentTimeMillis());
             // Replace semantics overwrite any row with the same id, which resets its time to now.
-            db.replaceOrThrow(recordsTable, null, values);
+            db.replaceOrThrow(recordsTable, null, toRecordValues(c.id, c));
         }
         AppMethodBeat.o(32344);
     }
@@ -168,6 +179,66 @@
         return result;
     }
 
+    /**
+     * Adds a records entry for each component row that has none. A failure is printed and never
+     * keeps the database from opening.
+     */
+    private void fillMissingRecords(SQLiteDatabase db) {
+        try {
+            List<String> ids = findIdsWithoutRecord(db);
+            if (ids.isEmpty()) {
+                return;
+            }
+            // One transaction for the batch avoids a separate commit for every entry.
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    fillMissingRecord(db, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> findIdsWithoutRecord(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT id FROM " + compsTable + " WHERE id NOT IN (SELECT id FROM " + recordsTable + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one component row with a cursor of its own, so a row that cannot be read or parsed
+     * loses only its own entry. Such a row is tried again at the next writable opening.
+     */
+    private void fillMissingRecord(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + compsTable + " WHERE id=?", new String[] { id });
+            Component c = cursor.moveToNext() ? fromCursor(cursor) : null;
+            if (c != null) {
+                // A plain insert never touches the time of an entry that already exists.
+                db.insertOrThrow(recordsTable, null, toRecordValues(id, c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void createRecordsTable(SQLiteDatabase db) {
         AppMethodBeat.i(32346);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + recordsTable + " (id TEXT PRIMARY KEY NOT NULL, down INT(3) NOT NULL, isCard INT(3) NOT NULL, time INT(10) NOT NULL)");
